When a page of film comments arrives with bad data, nothing records it. Empty entries are dropped silently, a repeated replied-to comment id silently replaces the earlier one, and a reply whose parent did not come with the page just shows up without it. Someone looking into a short list or a missing quoted comment has no trace to start from. Please have these three cases leave log messages that identify the film and, where there are ids, the comments concerned. Log no comment text, stay quiet for clean pages, and keep what callers get unchanged.

The model for one page is split in classifyFilmComment into a list of FilmCommentVo objects and a map of replied-to comments keyed by comment id. Both loops tolerate bad input by design: an entry that AppHelper calls empty fails the if and has no other branch, and put overwrites whatever was stored under the same id. The field comment even states that a duplicate id keeps the later entry. The tolerance is right for display code, but it throws away the only evidence that the page was malformed.

That evidence matters because the effects surface somewhere else. The view model and the activity both compare the number of items they hold with getTotalCount, so a dropped entry leaves the list one short of that total and probably influences when paging stops. The view model also only attaches a parent when getParentComment returns something, so a reply with an unresolved parent simply looks like an ordinary comment. Neither symptom points back to the data.

Take a page for film 12 whose comments are c1, a null entry and c2, where c2 names c9 as its parent, and whose parentComments hold c7 twice. Assuming AppHelper treats null as empty, the present lines build a list of two and a map with the single key c7, and say nothing. The new lines build the same list and map, and log three messages: one empty entry skipped in comments, duplicate parent comment id c7, and no parent found for the reply c2. If that page instead had c1 and c2, with c7 sent once and named by c2, no message would appear at all.

I want the unresolved check to run once, when the page is classified, and not inside getParentComment. The view model calls that lookup for the null test and again to fetch the value, and it may well do so each time a row is laid out, so logging there would repeat the same fact. logUnresolvedParents therefore runs at the end of classifyFilmComment, when both structures are settled, and collects the affected comment ids into one message. It asks getParentComment itself instead of querying the map separately, so the log and the caller cannot disagree about what counts as missing, including when no parent index was built.

For skipped entries a counter per loop is enough, since an empty entry has no id worth printing. The message says whether it was comments or parentComments. For duplicates the id is the useful part, so I log each one. The map only ever receives freshly constructed objects, which means a non-null result from put is a reliable sign that an earlier entry was replaced, and the later entry still wins as it does now.

I use java.util.logging because it needs no dependency beyond the standard library. Empty entries and duplicates are malformed data, so they go out as warnings. A missing parent can be legitimate, for instance if the replied-to comment has probably been deleted on the server, so that one is informational, and the extra walk over the list is skipped when that level is off. The messages carry only the film id, counts and comment ids, never what users wrote.

One edge needs checking against real responses. The new check treats any non-null parent id as a reply. If the server sends an empty string for top-level comments, those would be listed as unresolved, and the condition would then need tightening. A null filmCommentVos returns early, so a page without comments produces no unresolved message, though duplicates among its parents are still reported.

A test can attach a Handler to the logger named after the class and feed it the page above. It should pin that the list has two elements in order, that the later c7 is the one kept, and that exactly three records come out at the expected levels. A clean page should yield zero records, which guards against the log becoming noise.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 点评展示类
  */
 public class FilmCommentListVo extends BaseVo<FilmCommentListMo> {
+
+    private static final Logger LOGGER = Logger.getLogger(FilmCommentListVo.class.getName());
 
     private List<FilmCommentVo> filmCommentVos;
     /**
@@ -37,23 +41,60 @@
         //拆分展示类中的点评数据列表
         if (!AppHelper.getInstance().isEmpty(mo) && !AppHelper.getInstance().isEmpty(mo.comments)) {
             filmCommentVos = new ArrayList<>();
+            int skipped = 0;
             for (FilmCommentMo filmCommentMo : mo.comments) {
                 if (!AppHelper.getInstance().isEmpty(filmCommentMo)) {
                     FilmCommentVo filmCommentVo = new FilmCommentVo(filmCommentMo);
                     filmCommentVos.add(filmCommentVo);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOGGER.warning("Film " + mo.filmId + ": empty entries skipped in comments: " + skipped);
             }
         }
 
         //对被回复的点评数据索引
         if (!AppHelper.getInstance().isEmpty(mo) && !AppHelper.getInstance().isEmpty(mo.parentComments)) {
             parentCommentVos = new HashMap<>();
+            int skipped = 0;
             for (FilmCommentMo filmCommentMo : mo.parentComments) {
                 if (!AppHelper.getInstance().isEmpty(filmCommentMo)) {
                     FilmCommentVo filmCommentVo = new FilmCommentVo(filmCommentMo);
-                    parentCommentVos.put(filmCommentVo.getCommentId(), filmCommentVo);
+                    if (parentCommentVos.put(filmCommentVo.getCommentId(), filmCommentVo) != null) {
+                        LOGGER.warning("Film " + mo.filmId + ": duplicate parent comment id "
+                                + filmCommentVo.getCommentId() + ", keeping the later entry");
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOGGER.warning("Film " + mo.filmId + ": empty entries skipped in parentComments: " + skipped);
+            }
+        }
+
+        logUnresolvedParents();
+    }
+
+    /**
+     * Logs, once per page, the listed comments that name a parent which getParentComment cannot
+     * find.
+     */
+    private void logUnresolvedParents() {
+        if (filmCommentVos == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> unresolvedIds = new ArrayList<>();
+        for (int i = 0; i < filmCommentVos.size(); i++) {
+            FilmCommentVo filmCommentVo = filmCommentVos.get(i);
+            if (filmCommentVo.getParentCommentId() != null && getParentComment(i) == null) {
+                unresolvedIds.add(filmCommentVo.getCommentId());
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.info("Film " + mo.filmId + ": no parent comment found for replies " + unresolvedIds);
         }
     }
 
